A document event can be given a document number and a person in charge, but not the rest of what it is meant to carry. Its store id and prepared date always read as null, no item can be put in its list, and an event created with an action type has no list at all. Make the event fully fillable: store, prepared date in the text form it is read back in, and ready-made item elements that can be added, counted, taken out or emptied, even halfway through a walk. Adding by item id and quantity may stay without effect, but should say so.

The event is supposed to carry one document's header fields and its item list through the controller, yet only part of it can be filled. StoreId returns storeid and getPreparedDate reads date, and the comment in the latter admits that nothing in the class assigns the date. The store id is in the same position: both are private fields, so no caller can reach them from outside. The getters exist, but their answer is always null.

The item list is worse off. The only method that looks as if it fills the list is addItem with an item id, a document number and a quantity, and its body is empty. A caller that uses it gets no error and no item. So the cursor described at the top of the class has nothing to walk, and the event for a new document can deliver a number and a person and little else.

There is also a difference between the two constructors. The one without arguments creates itemList, while the one taking ActionType sets the action type and the event name and leaves the list null. A walk over such an event probably ends in a NullPointerException, and any new method that touches the list would fail the same way. Creating the list where the field is declared settles this for both constructors, and the separate assignment in the no-argument one then has no purpose. I prefer that to repeating the assignment in the second constructor, because a third constructor could forget it again.

The obvious idea is to give the existing three-argument addItem a body. The trouble is that the walk hands out ItemElement objects, and an id with a quantity is not one. Building one here would tie this class to some concrete implementation and to whatever else an element has to know, which probably includes more than these three values. I could store the triples in a second list, but then the event would have two kinds of items and the walk would show only one of them. So I add an overload that takes a finished ItemElement, leave the old method's behaviour alone, and state in its comment that it does nothing and which method to use instead.

For the prepared date I take a String, because getPreparedDate returns one. Date.valueOf reads the same form that Date.toString writes, so a value read from one event can be set on another unchanged. With the present code getPreparedDate gives null whatever the caller does. Afterwards, setPreparedDate("2024-03-05") makes it give "2024-03-05", and the shorter "2024-3-5" comes back padded to the same text.

Null has to be handled on purpose there, since Date.valueOf rejects it, and clearing the date is a reasonable thing to ask when the getter already uses null for no date. Text that cannot be read, such as "5 March", raises IllegalArgumentException out of Date.valueOf. The assignment has not happened at that point, so the earlier date survives. I let the exception through instead of swallowing it, because a document that quietly loses its date would be harder to notice. The store id needs no such care and gets a plain setter in the manner of the other header fields.

Once items can go in, it should be possible to take them out as well, for instance when a caller walks the list and rejects a line. That is where the cursor matters. The count field is the index of the next element to load, so removing something behind it shifts every later element down by one while the index stays put. The removal therefore lowers count when the removed position is smaller than count, and leaves it alone otherwise.

Take a list of A, B and C where the walk has just loaded B, so count is 2. Removing B leaves A and C, with C at index 1. Without the correction the next load would look at index 2, find the list finished, and C would never be seen. With it count becomes 1 and C is loaded next. If C is removed instead, its index 2 is not below count, the cursor stays at 2, and the walk ends after B, which is right.

I compare by identity in removeItem and do not rely on indexOf. Two lines for the same product may well count as equal, depending on how the element class defines that, and a caller in the middle of a walk means the very object it was handed. If the same object was added twice, the first occurrence goes. The boolean result tells the caller whether anything was found, so a miss does not need an exception.

The cached element needs a clear rule. After removeItem, nextDocItemElement still returns the element it had, just as it does after refresh; that lets a caller finish with a line it has just taken out. Emptying the list is different: it starts the event's item part afresh, so clearItems resets count and drops itemModel too. Otherwise an emptied event would keep offering an element from its former contents. The comments on count and on nextDocItemElement have to say this, since the old wording that count is one past the cached element no longer always holds.

Existing callers should be unaffected. The handler switches on ADD_DOCUMENT and casts to this class, and its test builds the event with the no-argument constructor and sets the action type, the document number and the person; all of that keeps its names and signatures. The overload of addItem differs in its number of parameters, so no present call becomes ambiguous. Whether the handler goes on to use the store, date and items is a separate matter that still has to be checked there.

A test should pin down the behaviour that is easy to get wrong. An event made with an action type must accept an element, count one and hand that element out in a walk. Removing the current element of three must still lead to the third, and removing an unread one must simply leave it out. Removing an absent element returns false and leaves the size alone. After clearItems the count is zero and nextDocItemElement gives null. For the date, a round trip, a null and an unreadable text that leaves the former value standing cover the cases.

@@ -2,6 +2,7 @@
  * Carries one document's header fields and its item list through the controller, and walks that
  * list with a cursor. hasMoreItemList caches the element at the cursor and advances it, so it must
  * be called before each nextDocItemElement. refresh rewinds the cursor to the start.
+ * The setters and addItem(ItemElement) fill the event; the list may change during a walk.
  */
 package com.welnorio.nlp.controller.event.inventory;
 
@@ -20,10 +21,11 @@
   private String person;
   private String storeid;
   private Date date;
-  private ArrayList itemList;
+  private ArrayList itemList = new ArrayList();
   private ItemElement itemModel;
   /**
-   * Index of the next element to load, one past the element cached in itemModel.
+   * Index of the next element to load, which is also how many listed elements lie behind the
+   * cursor. removeItem and clearItems keep it in step with the list.
    */
   int count = 0;
 
@@ -54,13 +56,54 @@
 
   /**
    * Returns the element cached by the last true hasMoreItemList, or null if none was loaded yet;
-   * refresh leaves the old cached element in place.
+   * refresh and removeItem leave the old cached element in place, clearItems drops it.
    */
   public ItemElement nextDocItemElement()
   {
     if((count-1) >= itemList.size())
     throw new NoSuchElementException();
     return itemModel;
+  }
+
+  /**
+   * Appends the element to the list. A walk in progress still reaches it.
+   */
+  public void addItem(ItemElement item)
+  {
+    itemList.add(item);
+  }
+
+  /**
+   * Takes the given object out of the list, compared by identity, and returns false if it is
+   * not there. A walk in progress goes on without skipping or repeating another element.
+   */
+  public boolean removeItem(ItemElement item)
+  {
+    for (int i = 0; i < itemList.size(); i++) {
+      if (itemList.get(i) == item) {
+        itemList.remove(i);
+        // Later elements moved down by one, so a cursor beyond the gap has to follow.
+        if (i < count)
+          count--;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the list, rewinds the cursor and forgets the cached element.
+   */
+  public void clearItems()
+  {
+    itemList.clear();
+    itemModel = null;
+    count = 0;
+  }
+
+  public int getItemCount()
+  {
+    return itemList.size();
   }
 
   public DocEvent(int ActionType){
@@ -72,7 +115,6 @@
   public DocEvent()
   {
     super.setEventName(EVENT_NAME);
-    itemList = new ArrayList();
   }
 
   public static final String EVENT_NAME = "DOCUMENT_EVENT";
@@ -94,10 +136,23 @@
 
   public String getPreparedDate()
   {
-    // Returns null if no date was ever set, since nothing in this class assigns it.
+    // Returns null as long as no date is set.
     return date == null ? null : date.toString();
   }
 
+  /**
+   * Takes the date in the form getPreparedDate returns, yyyy-mm-dd; null clears it. Throws
+   * IllegalArgumentException, and keeps the old date, if Date.valueOf cannot read the text.
+   */
+  public void setPreparedDate(String val)
+  {
+    date = val == null ? null : Date.valueOf(val);
+  }
+
+  /**
+   * Does nothing: an id and a quantity do not make an ItemElement. Use addItem(ItemElement)
+   * to put an item in the list.
+   */
   public void addItem(String itemId, String docno, BigDecimal quantity)
   {
 
@@ -108,6 +163,11 @@
     return storeid;
   }
 
+  public void setStoreId(String val)
+  {
+    storeid = val;
+  }
+
   public void refresh()
   {
     count = 0;
